The alert dialog only tells its callback about a choice when OK or cancel is tapped. If the user backs out with the back key or taps outside the dialog, it closes and the callback hears nothing. A caller waiting for an answer is left hanging, even though the user has clearly declined. Closing the dialog that way should count as a refusal and report false with the same bundle, like the cancel button. Each showing should report at most once, even after a quick double tap. Dialogs without a callback keep behaving exactly as now.

The dialog reports a result through one private method, onResult. The OK listener calls it with true and the cancel listener calls it with false. It dismisses the dialog and then, if a user callback exists, calls user.onResult(confirmed, bundle). The header comment and the class javadoc both say the callback hears which button was pressed. That is the whole contract, and it covers only two of the ways the dialog can go away.

The class never calls setCancelable(false), so the platform cancel paths stay open. Pressing back goes through Dialog.onBackPressed, which calls cancel(). A touch outside the window probably does the same on most themes. cancel() dismisses the window and never reaches onResult. Take a dialog built with a callback and showCancel set to true, like the confirmation in the chat details screen. If the user presses back, the dialog disappears and the callback is never invoked. The caller cannot tell a dismissal from a dialog that is still waiting. A refusal is the right reading here: the user closed the prompt without confirming.

There is a second, smaller weakness in the same path. Nothing stops onResult from running twice for one showing. Two quick taps on OK can both be delivered before the window is gone. In that case the callback can fire twice, so the same confirmed action runs twice.

I see two ways to catch the cancel. One is to install an OnCancelListener in onCreate. But onCreate runs during the first show(), so our listener would silently replace any cancel listener a caller set before showing. That breaks an API callers may already use. The other way is to override the public cancel() method. That is the single funnel for back, outside touches and programmatic cancellation, and it leaves the listener slot to callers. I take the override.

The new cancel() remembers whether the dialog was showing, calls super.cancel(), and then reports false. This keeps the existing order, where the dialog is closed before the callback runs, which the javadoc on onResult promises. Checking isShowing first matters. A cancel() on a dialog that was never shown, or has already gone, should not make up an answer.

For the once-per-showing rule I add a resultReported flag. onResult still dismisses first, then hands off to a new private report method, which also serves cancel(). report returns early if the flag is set. Otherwise it sets the flag before calling the user, so a callback that re-enters cancel() or dismisses again cannot report a second time. The flag must reset for each showing, because a caller may keep one instance and show it again. onCreate runs only once per instance, so I reset the flag in onStart, which show() calls every time it opens a dialog that is not already showing. If a callback calls show() again from inside onResult, onStart clears the flag and the next answer is reported normally.

Take the two cases side by side. A dialog built with title null, a message, a bundle b, a callback and showCancel true: the user taps OK. Today this dismisses and calls user.onResult(true, b). With the new lines it does the same, sets the flag, and ignores a second tap on OK. Now the user presses back instead. Today the window closes and nothing is called. With the new lines cancel() sees isShowing() as true, cancels, and report(false) calls user.onResult(false, b).

The informational dialogs, built through the two-argument constructor, pass a null user and no cancel button. For them, cancel() and onResult both end in a plain dismiss, because report skips the callback when user is null. Those callers see no difference. The only change a caller notices is that callbacks now receive false on back or an outside touch, where before they received nothing. For a callback that acts only on true, this is harmless. The task calls for exactly this difference.

The comments need mending so they stay true. The header comment should say that back and outside touches report false the same way, and that each showing reports at most once. The class javadoc should say that backing out counts as cancel. The javadoc on onResult still holds, since it still dismisses before notifying. The new cancel() gets its own short comment explaining why it reports.

A test should pin down several cases. Showing the dialog and calling cancel() delivers exactly one onResult(false, bundle). Performing two clicks on OK delivers exactly one onResult(true, bundle). Calling cancel() on a dialog that was never shown delivers nothing. Dismissing and showing the same instance again lets a second result come through. With a null user, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Shows a message in a custom dialog with an OK button and an optional cancel button, and reports
  * the choice through a callback. The constructors only store the title, message, bundle, callback
  * and cancel flag. onCreate builds the views from them. Both buttons go through onResult, which
- * dismisses the dialog and then passes true or false with the stored bundle.
+ * dismisses the dialog and then passes true or false with the stored bundle. Back and a touch
+ * outside cancel the dialog and report false the same way. Each showing reports at most once.
  */
 package com.easemob.easeui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message with an OK button and, when asked for, a cancel button. The user, when given, hears
- * which one was pressed, with the bundle it was built with.
+ * which one was pressed, with the bundle it was built with. Backing out of the dialog counts as
+ * cancel.
  */
 public class EaseAlertDialog extends Dialog {
 
@@ -31,6 +33,11 @@
     private Bundle bundle;
     private AlertDialogUser user;
     private boolean showCancel;
+    /**
+     * Whether the user has already heard about the current showing. Keeps a button press and a
+     * cancel, or two quick presses, from reporting twice.
+     */
+    private boolean resultReported;
 
     /**
      * Uses the im_prompt string as the title, with no bundle, no callback and no cancel button, so
@@ -49,6 +56,13 @@
         this.bundle = bundle;
         this.user = user;
         this.showCancel = showCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports once, so a dialog shown again may report again.
+        resultReported = false;
     }
 
     @Override
@@ -90,6 +104,27 @@
      */
     private void onResult(boolean confirmed) {
         dismiss();
+        report(confirmed);
+    }
+
+    /**
+     * Back and a touch outside the dialog land here. They count as a refusal, so the user hears
+     * false with the bundle, just as if cancel had been pressed, instead of nothing at all.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void report(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (user != null) {
             user.onResult(confirmed, bundle);
         }
